Callers that process service data rows by file can only get the row ids back from a list of rows today. They also need the distinct file ids those rows came from, in the order first met and skipping rows with no file, without writing the same loop each time.

The only list helper on this class is toList. It maps each row to its own id in list order and keeps null ids, so two rows with ids 4 and null give [4, null]. Each row also carries idFile, a plain Long that can be null on its own, separate from idMessage. Anything that wants to work per source file has to loop over the rows, drop the nulls and remove repeats itself. Several rows from one file share the same idFile, so a naive mapping like toList would repeat it.

I want a second static helper next to toList that returns the file ids. I considered returning a Set, but toList returns List<Long>, and callers probably pass these ids on the same way. So I gather into a LinkedHashSet and copy it into an ArrayList. That gives first-seen order, drops duplicates and keeps the return type the same. I also considered keeping nulls to match toList. But a null file id means the row has no file, and one null entry in a list of file ids is more likely to break a query than help it, so rows without a file are skipped.

Failure behaviour stays the same as toList: a null list or a null element throws NullPointerException, and the comment says so. toList itself does not change. The class needs LinkedHashSet and Set from java.util, added beside the existing java.util imports. A test should check four rows with idFile values 7, null, 7 and 3. It should give [7, 3], while toList on the same rows still gives their own ids, nulls included. It should also check that an empty list gives an empty list, and that a list where every idFile is null also gives an empty list.

Example: rows with idFile 5, 5, null give [5] from the new helper. Today the only way to get that is a hand-written loop.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IServiceDataTO implements BaseTO, IdTO, CreateableTO, MessageFileTO {
 
@@ -176,4 +178,17 @@
     return result;
   }
 
+  public static List<Long> toIdFileList(List<IServiceDataTO> list) {
+    // Collects the file ids of the given rows in first-seen order. Rows without a file id are
+    // skipped and a file id shared by several rows appears once, so rows with file ids 7, null,
+    // 7 and 3 yield [7, 3]. Fails with NullPointerException on a null list or null element.
+    Set<Long> result = new LinkedHashSet<>();
+    for (IServiceDataTO to : list) {
+      if (to.getIdFile() != null) {
+        result.add(to.getIdFile());
+      }
+    }
+    return new ArrayList<>(result);
+  }
+
 }
